The sensor screen test proves that a screen still updates after pause and resume, but it never checks that a screen stops listening while it is in the background. A screen that keeps its sensor listener registered after pausing, or after being destroyed, would pass today, even though it drains the battery and leaks the activity. The test should also show that a paused screen ignores readings and that no listener is left once a screen is destroyed. That matters all the more because every screen in the loop shares one sensor manager.

The loop in eachSensorScreenShowsItsDescriptionAndNewReadingsAfterPauseAndResume builds each activity with setup(), checks the description text, and then calls controller.pause().resume() in one step. Only after that does it send a reading through the shadow SensorManager and compare the value TextView with the expected text. At the end it tears the screen down with pause().stop().destroy(). So the one listener property it proves is that a listener exists after resume.

It says nothing about the other half of the contract. A screen that registers in onCreate and never unregisters would pass, because the event sent after resume still reaches it. So would a screen that registers again on every onResume without ever unregistering. On a device that keeps the sensor powered while the app is in the background, and it holds a reference to the activity after destroy. For an app whose purpose is to show sensor behaviour and power draw, that is the kind of regression the test ought to catch.

I want three new assertions per screen. Once the screen is resumed, at least one listener is registered. While it is paused, none is registered, and a reading sent then leaves the value text untouched. After destroy, none remains. All three can be read from the shadow: shadowOf(sensorManager) is already used for addSensor and sendSensorEventToListeners, and the same shadow reports its registered listeners through getListeners(). I add a small helper, listenerCount, that returns the size of that list, so each assertion stays one readable line.

The check after destroy is more than tidiness. The sensorManager field comes from the single application, so every screen in the loop registers with the same manager. Without the final check, a listener leaked by the accelerometer screen would make the "registers a listener when resumed" check for the gyroscope screen pass even if the gyroscope screen registered nothing. Asserting zero after each destroy means each positive check counts only the screen under test.

For the paused state I check two things. The listener count being zero is the direct statement. Sending a reading while paused and confirming the text did not change is the behaviour a user would notice. To do that I have to split the existing pause().resume() chain. I call pause(), make the checks, send screen.reading() through sendSensorEventToListeners, compare the text, and only then call resume(). The existing comment "Back in front after another app: the reading must still update." still belongs right before resume(), so I keep it there.

I capture the value TextView's text before pausing and compare against that. I do not compare against a fixed string, because the initial text of each value view is whatever its layout or onCreate puts there. I have no fixed value for it and it probably differs between screens. Comparing against the captured text makes the check independent of that. Since the expected shown strings, such as "X = 9.80\nY = 0.00\nZ = 0.13\n\nPower = 0.0 mA" or "121 lux\n\nPower = 0.0 mA", come only from formatting a reading, the initial text cannot already equal them. A leaked listener would therefore turn the paused check red.

Take the light screen as an example. Today, a version of SensorLight that never unregisters goes through setup, pause, resume, receives 120.5, shows "121 lux\n\nPower = 0.0 mA", and the test passes. With the new lines, listenerCount() is still one after pause(). The assertion "SensorLight listeners while paused" expects 0 and gets 1, so it fails and names the screen. A correct SensorLight gives 0 while paused. The paused reading of 120.5 goes nowhere and the text stays as captured. After resume, the reading sent after resume produces "121 lux\n\nPower = 0.0 mA" exactly as before, and after destroy the count is 0 again.

The existing comment on the post-resume event still holds. The event goes out after pause and resume, and the value check still passes only if a listener is registered on resume. The earlier paused event cannot have produced the expected text, because the paused assertion has already confirmed the text was unchanged. So no comment there becomes false.

For failure messages I follow the pattern already in the loop: the activity's simple name leads every message, so a failure says which screen broke. I add a short suffix to say which phase, for example "listeners while paused" or "text while paused". The count checks use assertEquals with 0 rather than a boolean, so a failure reports how many listeners were left. The positive check after setup needs "more than zero" rather than an exact count, because a screen may reasonably register more than one listener. That one uses assertTrue, which means a new static import next to the existing assertEquals import.

I leave the sensor list test alone. It only reads the sensor descriptions and, as far as the test can tell, registers no listeners, so there is nothing about its lifecycle to pin down. I also keep the test method's name and the Screen record untouched. The new checks apply to every entry in the table without extra per-screen data, and the expected strings stay exactly as they are.

Finally, the class header comment describes what the tests check: description text and a reading sent through the shadow. I extend it with one sentence saying that each screen must hold a sensor listener only while it is resumed, so the header stays an accurate summary of the file.

@@ -2,11 +2,13 @@
  * Robolectric tests for the sensor screens. Fake sensors are added to the application's
  * SensorManager shadow, then each activity is started. Its text is checked against a fixed
  * description and against a reading sent through the shadow. Every sensor gets a known name and
- * maximum range, so the whole expected text can be written out.
+ * maximum range, so the whole expected text can be written out. Each screen must also hold a
+ * sensor listener only while it is resumed: none while paused, and none left after it is destroyed.
  */
 package com.weldera.max.androidphonetester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,11 @@
         // null, 0 and 0.0 for them. The closing blank line lets descriptions be joined directly,
         // as in the sensor list.
         return "Name = " + name + "\nType = " + type + "\nVendor = null\nVersion = 0\nMaximum range = 19.6\nResolution = 0.0\n\n";
+    }
+
+    /** How many listeners are registered on the application's SensorManager right now. */
+    private int listenerCount() {
+        return shadowOf(sensorManager).getListeners().size();
     }
 
     @Test
@@ -85,15 +92,30 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.activity()).setup();
             Activity activity = controller.get();
             assertEquals(description(name, screen.type()), ((TextView) activity.findViewById(screen.info())).getText().toString());
+            // A screen in front must be listening for its sensor.
+            assertTrue(name + " registers a listener when resumed", listenerCount() > 0);
+
+            // In the background the screen must let go of the sensor, so a reading sent while it
+            // is paused reaches nobody and leaves the value text as it was.
+            TextView value = (TextView) activity.findViewById(screen.value());
+            String beforeReading = value.getText().toString();
+            controller.pause();
+            assertEquals(name + " listeners while paused", 0, listenerCount());
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, screen.reading()).build());
+            assertEquals(name + " text while paused", beforeReading, value.getText().toString());
 
             // Back in front after another app: the reading must still update.
-            controller.pause().resume();
+            controller.resume();
             // The event goes out only after pause and resume, so the value check passes only if
             // the screen has a listener registered once it is resumed.
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, screen.reading()).build());
             assertEquals(name, screen.shown(), ((TextView) activity.findViewById(screen.value())).getText().toString());
             // Ends this screen's lifecycle before the next screen is started in the same test.
             controller.pause().stop().destroy();
+            // The sensor manager is shared by every screen in this loop, so a destroyed screen
+            // must leave no listener behind; otherwise the next screen's check above could pass
+            // on a leftover listener.
+            assertEquals(name + " listeners after destroy", 0, listenerCount());
         }
     }
 }
